The screen comfort dialog quietly falls apart when the app is not allowed to change system settings. The slider brightens or dims the screen while it is being dragged, but pressing OK snaps the screen back to the system value, so the user's choice is lost without any explanation. The auto-brightness box also looks usable, but toggling it does nothing. When the permission is missing, the dialog should say that its changes apply to the current screen only. It should keep the chosen brightness for that screen after OK and lock the auto-mode box.

Today showBrightnessSettingsDialog always behaves as if it can write system settings. Each slider movement goes through onProgressChanged. That calls setActScreenBrightness for the window and setSysScreenBrightness for the system value. The check box calls setBrightnessMode, and OK calls setActScreenBrightness(act, -255) to drop the window override. This assumes the system value has already been updated.

The weak spot is that setBrightnessMode and setSysScreenBrightness swallow every exception. Without the write-settings permission, Settings.System.putInt probably throws a security exception. That gets dropped, so the system brightness stays where it was. The window override still works, so while dragging the user sees the screen respond and believes the setting took. Then OK clears the override and the screen goes back to the old system level. Nothing tells the user why their choice did not stick.

Here is a concrete case. The system brightness is 100 in manual mode, and the user drags the bar to progress 150. Today that gives brightness 180 and a window value of 180/255, roughly 0.706. The system write fails silently, OK sets the window to -255/255 = -1, and the screen falls back to 100. With the new behaviour and no permission, the same drag sets the window to about 0.706 and skips the system write. OK leaves the window at 0.706 and shows a toast saying only this page changed. With permission, nothing changes: the system value becomes 180 and the window override is cleared.

The check box is worse. If the system is in automatic mode and the permission is missing, the box starts checked and the bar starts disabled. Unchecking it enables the bar, but the mode write fails and the system stays automatic. Checking it again disables the bar and still changes nothing. In this state the box is only decoration.

The file already has hasAuthority, which asks the package manager whether a permission is granted. I will add a small public helper, canWriteSystemBrightness, which calls it with "android.permission.WRITE_SETTINGS". The dialog asks once at open time and keeps the answer in a final local that the listeners capture. I chose this over detecting failure after the fact, by making the setters report success. Changing those setters would change public methods, and a failure found mid-drag would leave the dialog in a half-applied state. Knowing the answer up front lets the dialog set itself up correctly from the start.

In window-only mode the check box still shows the real system mode, so the dialog does not misrepresent the device state, but it is disabled. The seek bar is then always enabled, because a window brightness override also applies over automatic mode. The bar is disabled only when the system is writable and in automatic mode, as it is today. Because setChecked runs before the change listener is attached, opening the dialog still triggers no mode write.

onProgressChanged keeps setting the window brightness on every change. It writes the system value only when system settings are writable. This stops a pointless failing write on every tick and makes the two modes honest in code rather than by accident.

The three exit paths need matching treatment. With permission, OK stays as it is: the new system values are kept and the window override is dropped. Without permission, OK leaves the window override in place, since that is now the only place the choice lives, and shows a short toast through the existing showToast. The toast explains that the system brightness was not changed. Cancel and the back key both go through recoverBrightnessSetting. That method gains a flag so that in window-only mode it skips the mode and brightness writes and only clears the window override. That also restores exactly what the user saw on opening. It is private and only this dialog calls it, so adding the parameter affects no caller. The title also changes in window-only mode, so the limitation is visible before the user touches anything.

Some things stay out of scope. The kept window brightness lives only as long as that activity's window, which is the honest limit of what the app can do without the permission. I do not try to carry it across activities or save it, because that would mean new stored state other screens would have to read. I also do not try to request the permission from the dialog. That would pull in system settings screens and depends on platform version.

Several comments become false and must be rewritten. These are the opening description of the dialog, the OK comment, the progress-change comment, the cancel comment, and the doc comment on recoverBrightnessSetting. The inline Chinese comment about restoring the system preferred value stays on the permission path where it still holds.

A test should pin down several things. With permission granted, dragging to progress 70 writes 100 to both window and system, and OK clears the window override. Without permission, the same drag writes no system value and the window value stays after OK. In that state the check box reflects the system mode but cannot be toggled. Cancel without permission writes neither mode nor brightness and only clears the override. With permission, cancel restores both captured values, mode first.

@@ -378,11 +378,14 @@
 	 * 设置屏幕舒适度对话框
 	 */
 	public void showBrightnessSettingsDialog(final Activity act){
-		// Shows an auto-mode check box and a brightness bar that change system settings live; OK
-		// keeps the changes, while cancel restores the values read on opening. A null activity
-		// shows nothing.
+		// Shows an auto-mode check box and a brightness bar that change system settings live when
+		// the app may write them; OK keeps the changes, while cancel restores the values read on
+		// opening. Without that permission only this window's brightness changes, the check box is
+		// locked and OK keeps the window value. A null activity shows nothing.
 		if(act == null)
 			return;
+		// Asked once on opening; every listener below follows this answer.
+		final boolean canWriteSys = canWriteSystemBrightness(act);
 		// Mode and brightness are captured before any change so both cancel paths can restore
 		// them.
 		final int oldBrightness = getSysScreenBrightness();
@@ -391,8 +394,13 @@
 		View v = act.getLayoutInflater().inflate(R.layout.dlg_auto_screenlight,null);
 		CheckBox cb = (CheckBox) v.findViewById(R.id.cb_auto_mode);
 		cb.setChecked(isAutoMode);
+		// The box still shows the real system mode, but cannot be toggled when the mode cannot be
+		// written.
+		cb.setEnabled(canWriteSys);
 		final SeekBar seekbar = (SeekBar) v.findViewById(R.id.seekbar);
-		if (isAutoMode)
+		// A window override also works over automatic mode, so the bar is locked only when the
+		// system mode is both automatic and writable.
+		if (canWriteSys && isAutoMode)
 			seekbar.setEnabled(false);
 		else
 			seekbar.setEnabled(true);
@@ -428,45 +436,56 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				// Every progress change, including the programmatic one from the check box, writes
-				// both window and system brightness, e.g. progress 70 sets 100.
+				// the window brightness, and the system brightness too when it is writable, e.g.
+				// progress 70 sets 100.
 				int brightness = progress + MIN_BRIGHTNESS;
 				// 设置Activity当前亮度
 				setActScreenBrightness(act, brightness);
 				// 同时设置系统亮度
-				setSysScreenBrightness(brightness);
+				if (canWriteSys)
+					setSysScreenBrightness(brightness);
 			}
 		});
 		AlertDialog.Builder b = new AlertDialog.Builder(act);
-		b.setTitle("屏幕舒适度");// dlg_auto_screenlight
+		b.setTitle(canWriteSys ? "屏幕舒适度" : "屏幕舒适度（仅当前页面）");// dlg_auto_screenlight
 		b.setView(v);
-		// OK keeps the new system values and only drops the window override.
+		// With permission, OK keeps the new system values and only drops the window override;
+		// without it, OK keeps the window override, the only place the choice lives.
 		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				//设置回-1，恢复系统首选值（根据系统的设置来决定用户的亮度）
-				setActScreenBrightness(act, -255);
+				if (canWriteSys) {
+					//设置回-1，恢复系统首选值（根据系统的设置来决定用户的亮度）
+					setActScreenBrightness(act, -255);
+				} else {
+					showToast(act, "没有修改系统亮度的权限，亮度仅对当前页面生效");
+				}
 			}
 		});
 		b.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				recoverBrightnessSetting(act, oldBrightnessMode, oldBrightness);
+				recoverBrightnessSetting(act, oldBrightnessMode, oldBrightness, canWriteSys);
 			}
 		});
-		// The cancel button and the back key both restore the captured mode and brightness.
+		// The cancel button and the back key both restore the captured mode and brightness, or
+		// only clear the window override when system settings were never written.
 		b.setOnCancelListener(new DialogInterface.OnCancelListener() {//取消时把亮度值复原
 			public void onCancel(DialogInterface dialog) {
-				recoverBrightnessSetting(act, oldBrightnessMode, oldBrightness);
+				recoverBrightnessSetting(act, oldBrightnessMode, oldBrightness, canWriteSys);
 			}
 		});
 		b.show();
 	}
 	/**
-	 * Restores the mode before the brightness, then clears the window override.
-	 */
-	private void recoverBrightnessSetting(final Activity act, final int oldBrightnessMode, final int oldBrightness){
-		// 设置回原来的亮度模式
-		setBrightnessMode(oldBrightnessMode);
-		// 原来的系统亮度值
-		setSysScreenBrightness(oldBrightness);
+	 * Restores the mode before the brightness when system settings are writable, then clears the
+	 * window override in either case.
+	 */
+	private void recoverBrightnessSetting(final Activity act, final int oldBrightnessMode, final int oldBrightness, final boolean canWriteSys){
+		if (canWriteSys) {
+			// 设置回原来的亮度模式
+			setBrightnessMode(oldBrightnessMode);
+			// 原来的系统亮度值
+			setSysScreenBrightness(oldBrightness);
+		}
 		//设置回-1，恢复系统首选值（根据系统的设置来决定用户的亮度）
 		setActScreenBrightness(act, -255);
 	}
@@ -487,6 +506,15 @@
 			ret = false;
 		}
 		return ret;
+	}
+	/**
+	 * 是否可以修改系统亮度设置（模式与亮度值）
+	 * 
+	 * Without this permission the system setters fail silently, so callers should fall back to
+	 * the window brightness only.
+	 */
+	public boolean canWriteSystemBrightness(Context c) {
+		return hasAuthority(c, "android.permission.WRITE_SETTINGS");
 	}
 	/**
 	 * 判断是否安装地图选项
